The PR detail view model gives a screen no way to know that a reload is in progress. New cells are published only when the data was updated, so a reload that finds nothing new leaves the cells observers without any sign that it ended, and a progress or pull-to-refresh indicator cannot be driven reliably.

Let the screen observe whether a reload is running. The state should stay on until every overlapping reload has ended, whether by success, failure or disposal. Existing callers and the published cells should behave as they do today.

The only observable state the view model offers is `cells`, and the success handler sets it only inside `if (prData.hasUpdate)`. A reload that brings nothing new therefore finishes without touching it, which is right for the list but useless for an indicator. A screen that shows a spinner when it calls `reloadData` cannot use `cells` to decide when to hide it. `YLPrDetailFragment` does implement callbacks for the error and network warning cases, but neither of those means "the reload is over" in general.

I want a second observable next to `cells` that says whether a reload is running. LiveData fits better than another method on `Callback`. The fragment implements that interface, so a new abstract method would stop it compiling, and a one-off call would be lost on an observer that attaches later, whereas LiveData hands over its latest value. I expose it as the read-only type `LiveData<Boolean>` through `isReloading` and keep the mutable one private, because only the view model knows when a reload starts and ends.

A plain boolean is not enough. Each `reloadData` call adds another subscription to `compositeDisposable` and does not cancel an earlier one, so two reloads can overlap. If every start wrote true and every end wrote false, the first one to finish would hide the indicator while the second was still loading. Cancelling the earlier reload would avoid that, but it would also change which results get delivered, and nobody needs that for an indicator. So I keep a counter, `reloadsInFlight`, and write to the LiveData only when it goes from 0 to 1 and when it returns to 0.

For the end of a reload I use `doFinally` instead of writing the state in both subscriber lambdas. It covers success, failure and disposal in one place, and it runs once per subscription, so the counter cannot be decremented twice for the same reload. It also runs after the subscriber has handled the result, which means updated cells are already in `cells` when `isReloading` turns false. The screen can then hide the spinner and find the new list in place.

Its position in the chain matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so on success or failure the action runs on the main thread, where setting a LiveData value is allowed. Placed before `observeOn`, it could run on the IO thread and `setValue` would throw. On disposal it runs on the thread that disposes, and `onCleared` is called on the main thread. The start is counted before the use case is subscribed, so even a reload that finishes immediately sees its start first.

Take one reload whose `prData.hasUpdate` is false. At present `cells` keeps its value and its observers hear nothing; with the new state, `isReloading` goes to true at the call and to false at the end, while `cells` is still left alone. Now take reloads A and B started together, with A finishing first. The counter goes 1, 2, then back to 1 when A ends, so the value stays true. It becomes false only when B ends and the counter reaches 0.

There are two limits to note. `isReloading` has no value until the first reload, so an observer attached earlier is simply not called, and a screen should start with its indicator hidden. Also, `reloadData` now sets a LiveData value directly, so it has to be called on the main thread. The fragment calls it from its own `reloadData`, which probably always runs there, but that should be checked.

A test should pin down the sequence true, false for a reload with `hasUpdate` false, and the same for a failing one. It should also check that two overlapping reloads produce a single true and a single false, that updated cells arrive before the false, and that clearing the view model during a reload leaves the state at false.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,15 @@
     // lambda, which shadows this field.
     private var entryLinks: List<YLLink>? = null
     val cells = MutableLiveData<List<YLBioCell>>()
+
+    // True while at least one reload is running, false once all of them have ended. It has no value
+    // until the first reload, so observers are not called before that.
+    private val reloading = MutableLiveData<Boolean>()
+    val isReloading: LiveData<Boolean> = reloading
+
+    // Reloads can overlap, so they are counted; a plain flag would be reset by the first one to
+    // finish. Only touched on the main thread.
+    private var reloadsInFlight = 0
     private val compositeDisposable = CompositeDisposable()
 
     fun reloadData(context: Context?, link: YLLink, entryLinks: List<YLLink>?) {
@@ -72,11 +82,17 @@
         // Connectivity is sampled once, before the request starts; a null context counts as
         // offline, so the warning is shown once a load succeeds.
         val isOnline = context?.let { YLNetworkUtil.isOnline(it) } ?: false
+        // Counted before subscribing, so that even an immediate result finds its start recorded.
+        // This sets a LiveData value, so reloadData must be called on the main thread.
+        onReloadStarted()
         // Each call adds another subscription to the composite; an earlier reload still in flight
         // is not cancelled.
         compositeDisposable.add(useCase.reloadData(link, this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, and also when the subscription is disposed. It has to
+            // follow observeOn to be on the main thread.
+            .doFinally { onReloadFinished() }
             .subscribe(
                 { prData ->
                     Log.d(tag, "[reloadData][success] prData=$prData")
@@ -97,7 +113,8 @@
                     }
 
                     // Cells are published only when the use case marks the data as updated, so
-                    // unchanged data leaves the current list and its observers untouched.
+                    // unchanged data leaves the current list and its observers untouched. Observe
+                    // isReloading to learn that such a reload has ended.
                     if (prData.hasUpdate) {
                         cells.value = prData.cells
                     }
@@ -110,8 +127,25 @@
                 }))
     }
 
+    // Publishes true only for the first of several overlapping reloads.
+    private fun onReloadStarted() {
+        reloadsInFlight++
+        if (reloadsInFlight == 1) {
+            reloading.value = true
+        }
+    }
+
+    // Publishes false only when the last running reload has ended.
+    private fun onReloadFinished() {
+        reloadsInFlight--
+        if (reloadsInFlight == 0) {
+            reloading.value = false
+        }
+    }
+
     override fun onCleared() {
         // Disposes every reload subscription so no result is delivered to a cleared view model.
+        // A disposed reload counts as finished, so isReloading does not stay true.
         compositeDisposable.clear()
         super.onCleared()
     }
